The six random strings this activity prints come out different on every launch, so those console lines can never be compared between two runs or checked against an expected value. I want an optional long intent extra named `random_seed`. When it is supplied, the random strings should be the same on every launch with that value, each of the six should keep its own string, and calling them in another order should not change what any of them prints. Launching without the extra must keep giving fresh strings, with the same label, length and character pool as today.

Each of the six random-string methods builds its own output from scratch. It declares the same pool of 62 letters and digits, creates a Random with no seed, appends eight characters picked by nextInt over the pool length, and prints the result under the "Random String: " label. Because the generator is unseeded, nothing outside the method can influence which characters come out, and the comment on the first method says as much: each run prints a different string.

That is fine for a casual look at the console, but it makes these six lines the odd ones out. The class header describes a batch whose methods work on fixed local literals, so their results can be predicted. For the random strings, anybody comparing the console of two launches has to skip those lines by hand, and a check on them can only look at length and alphabet. The cause is simply that there is no way to hand a seed in.

An activity is started through an intent, so an optional extra is the natural way to ask for repeatable output. I choose a long, since that is what the Random constructor takes, and I give the key a public constant so that Java callers do not have to retype the string. The constant sits beside the random-string code because nothing else uses it.

The obvious approach would be to seed a new Random with the given value in every method. That fails at once: six generators with the same seed, the same pool and the same length produce six identical strings. The output would be repeatable but would no longer show six different samples, which is most of what these calls are there for.

The next candidate is a single seeded generator held by the activity and consumed by the six methods in turn. That gives different strings, but each one then depends on how many characters were drawn before it. The header promises that reordering calls changes only the order of the console lines and not their values, and the comment on init says no method reads state left by another. A shared generator would break both statements, and calling one method alone would give a different result from calling it after the others.

So I give each method a fixed slot number from 1 to 6 and derive its seed from the supplied value and that slot. The derived seed is 31 times the supplied value plus the slot. Multiplying first keeps neighbouring values apart: with a plain sum, seed 7 in slot 2 and seed 8 in slot 1 would both become 9, and two runs with adjacent seeds would print mostly the same strings shifted by one place. With the factor they become 219 and 249.

To take one example through, suppose the activity is launched twice with random_seed set to 7. Under the present code the value is never consulted, and the two launches print unrelated strings. Under the new code printRandomString uses seed 218 and printRandomStringSixth uses 223 on both launches, so each prints the same eight characters both times. The algorithm behind java.util.Random is specified for a given seed, so this should hold across devices as well. If the extra is left out, both launches still get an unseeded Random and print fresh strings, exactly as now.

Since the seed rule has to apply in six places, I would rather not repeat it six times next to six copies of the pool and the loop. The bodies are the same, so one private method can build the string for a slot and each public method only prints it. The public names and their empty parameter lists stay, the label stays, and the printer still receives a StringBuilder. A second small private method decides which generator to use, which keeps the intent handling out of the string building.

I read the intent at the moment a string is needed instead of storing the seed in a field. This keeps the class free of mutable state, and the methods behave the same whichever order they run in. It does mean handling an activity object that was constructed directly, where getIntent returns null; today the random-string methods work on such an object as far as their own code is concerned, so a missing intent has to fall back to the unseeded generator just as a missing extra does.

A few values deserve thought. Zero is a legitimate seed, so I test for the presence of the extra and do not treat zero as "not set"; slot 1 then uses seed 1. Negative seeds work too, and a very large one merely wraps in the long multiplication, which is still deterministic. An extra stored under the same key as an int is present but not a long, so getLongExtra returns its default and the run behaves as if the seed were 0. That is repeatable but perhaps surprising, so the comment on the constant says plainly that the extra is a long.

Three comments stop being accurate and need attention along with the code. The header says that every print method works only on its own literals and that the class has no fields; it should now describe the random strings as the exception, and speak of mutable state. The comment on init says the random-string calls print new values on each run, which becomes true only when no seed is supplied. The remark about a new unseeded Random per call moves to where the generator is chosen and describes both cases.

A test should pin down four things. Two activities given the same seed print the same string from each of the six methods, and calling the methods in reverse order gives each method the same string as before. For one chosen seed, such as 7, the six strings should be checked to differ from one another. Without the extra, and with no intent at all, each method still prints the label followed by eight characters from the pool. A seed of 0 should be included as well, since that is the value a careless presence check would lose.

@@ -3,9 +3,11 @@
  * Fibonacci terms, GCD and LCM, perfect-number and prime tests, vowel, word and letter counts,
  * base-2 parsing, random strings, array reversal, XOR swaps and star patterns. onCreate sets the
  * layout, calls init on a new P15, then calls this class's init, which invokes the print methods
- * one after another in a fixed order. Each print method works only on its own local literals, and
- * the class holds no fields, so reordering calls changes only the order of console lines, not
- * their values. Results go to System.out through helper printers or println, not to the layout.
+ * one after another in a fixed order. Each print method works only on its own local literals,
+ * apart from the random strings, which share one builder method and follow the optional
+ * random_seed extra of the launching intent. The class holds no mutable state, so reordering calls
+ * changes only the order of console lines, not their values. Results go to System.out through
+ * helper printers or println, not to the layout.
  * Many methods repeat the same inputs and so print the same results.
  */
 package cn.brideren.simulatom.core.ui.demo39;
@@ -223,17 +225,42 @@
         IntPrinter.print("GCD: ", gcd, System.out);
     }
     
-    public void printRandomString() {
+    /**
+     * Optional intent extra, a long, that makes the random strings repeatable: launches with the
+     * same value print the same strings. Without it every launch prints new ones.
+     */
+    public static final String EXTRA_RANDOM_SEED = "random_seed";
+    
+    /**
+     * Picks the generator for one random string. Each caller passes its own slot, so with a seed
+     * the strings differ from each other and do not depend on the order of the calls.
+     */
+    private Random newRandom(int slot) {
+        // getIntent() is null when the activity object was not started by the system.
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_RANDOM_SEED)) {
+            // An unseeded Random per call means each run prints a different string.
+            return new Random();
+        }
+        long seed = getIntent().getLongExtra(EXTRA_RANDOM_SEED, 0L);
+        // The factor keeps neighbouring seeds from sharing strings: 7 gives 218 to 223 for slots 1
+        // to 6, while 8 gives 249 to 254.
+        return new Random(31 * seed + slot);
+    }
+    
+    private StringBuilder randomString(int slot) {
         // The pool has 62 characters, so nextInt(letters.length()) yields an index from 0 to 61,
         // which is always in range for charAt.
         String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        // A new unseeded Random per call means each run prints a different eight-character string.
-        Random rand = new Random();
+        Random rand = newRandom(slot);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 8; i++) {
             sb.append(letters.charAt(rand.nextInt(letters.length())));
         }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        return sb;
+    }
+    
+    public void printRandomString() {
+        StringBuilderPrinter.print(randomString(1), LabelFormatter.builder("Random String: "), System.out);
     }
     
     public void printBinaryParse() {
@@ -417,13 +444,7 @@
     }
     
     public void printRandomStringSecond() {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(letters.charAt(rand.nextInt(letters.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(2), LabelFormatter.builder("Random String: "), System.out);
     }
     
     public void printGcdSecond() {
@@ -499,7 +520,8 @@
     
     /**
      * Call order here fixes only the order of console output, since no method reads state left by
-     * another; the random-string calls print new values on each run.
+     * another; the random-string calls print new values on each run unless EXTRA_RANDOM_SEED is
+     * set, in which case each of them prints its own fixed value for that seed.
      */
     public void init(){
         printOddSum();
@@ -748,13 +770,7 @@
     }
     
     public void printRandomStringThird() {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(letters.charAt(rand.nextInt(letters.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(3), LabelFormatter.builder("Random String: "), System.out);
     }
     
     /**
@@ -876,13 +892,7 @@
     }
 
     public void printRandomStringFourth() {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(letters.charAt(rand.nextInt(letters.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(4), LabelFormatter.builder("Random String: "), System.out);
     }
 
     public void printArrayMaxSecond() {
@@ -967,13 +977,7 @@
     }
 
     public void printRandomStringFifth() {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(letters.charAt(rand.nextInt(letters.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(5), LabelFormatter.builder("Random String: "), System.out);
     }
 
     /**
@@ -1040,13 +1044,7 @@
     }
 
     public void printRandomStringSixth() {
-        String letters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-        Random rand = new Random();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 8; i++) {
-            sb.append(letters.charAt(rand.nextInt(letters.length())));
-        }
-        StringBuilderPrinter.print(sb, LabelFormatter.builder("Random String: "), System.out);
+        StringBuilderPrinter.print(randomString(6), LabelFormatter.builder("Random String: "), System.out);
     }
 
     public void printArrayReverseSecond() {
